AppBaseInfo can be written out as JSON or as a string map, but nothing turns either form back into an object. Code that receives an app info block, such as the "appinfo" entry a device report carries as JSON text, has to pick the keys apart by hand and repeat the key names, which can drift from the writers. I want to build an AppBaseInfo directly from its JSON text, from a JSONObject, and from the map form. Each should read the keys the writers use, and anything the writers leave out should come back unset. The existing output must stay byte for byte the same.

The class today is write-only. toJsonObject puts seven keys (appid, pkg_name, app_ver, sdk_ver, channel, app_sign, tag) into a JSONObject. toMap puts the same seven keys into a HashMap, with appid turned into a string by String.valueOf. The header comment says it plainly: no parsing is provided, so values arrive only through the setters. Elsewhere in the program, DeviceReport puts appInfo.toJsonString() into its map under "appinfo", so that JSON text travels as an opaque string. Whoever reads it back has nothing in this class to turn it into an AppBaseInfo again.

The key names are also written twice as literals, once in each writer. Once a reader is added they would appear a third time. A typo in any one of those copies would break a round trip silently. So the first step is to lift the seven keys into private static final constants and make both writers use them. The constants are private, so no outside name changes. The strings are identical, so the JSON and map output stay the same. This matters because those keys are a wire format that a server probably depends on.

For reading I add static factories rather than instance methods or a constructor. The class has only the implicit no-argument constructor, and other code probably creates it and fills it through setters. Adding a constructor that takes a JSONObject would remove that implicit no-argument constructor in Java, and a static factory also reads more clearly next to the existing toJsonObject and toMap. It also leaves the JsonSerializable contract alone. I add three: fromJsonString for the text form that DeviceReport carries, fromJsonObject for callers that already hold a parsed object, and fromMap for the toMap form. fromJsonString only wraps new JSONObject(json). I let it declare JSONException instead of catching it. If it caught the exception the way toJsonObject does, malformed text would quietly come back as an empty AppBaseInfo, and the caller could not tell that from a real object whose fields were all unset.

The JSON reader has to mirror exactly what the writer produces. The comment in toJsonObject notes that org.json drops keys whose value is null, so an unset string field is simply absent. The reader should turn absence back into null, not into an empty string. Plain optString(key) returns "" for a missing key, and optString(key, null) behaves differently across org.json implementations when the value is JSONObject.NULL. So I use a small private helper that returns null when json.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, which makes the result the same on either library. appid is read with optInt(KEY_APPID, 0). The field defaults to 0 when unset, so a missing key restores exactly that state.

The map reader mirrors toMap. toMap stores null values for unset string fields, and map.get returns null both for a null value and for a missing key, so the string setters can take map.get directly. appid needs parsing. If the value is null, appid stays at 0. If it is present, I trim it and pass it to Integer.parseInt. For a value that is not a decimal integer I catch NumberFormatException, print its stack trace in the same way the file already handles JSONException, and leave appid at 0. Throwing would be stricter, but the map form is a loose string bag, and the other fields are still worth keeping. I document the fallback on the method so it is not a surprise.

appName deserves a clear statement. Neither writer emits it, so neither reader can restore it. A parsed object always has appName null. I say so in the Javadoc and in the header comment, so nobody expects a round trip to carry it.

Some example values. Take an object with appid 42, pkgName "a.b" and everything else unset. toJsonString gives {"appid":42,"pkg_name":"a.b"}, since the null strings are dropped. Today nothing in the class reads that back. With the new code, fromJsonString on that text gives appid 42, pkgName "a.b", and appVersion, sdkVersion, channel, appSign, tag and appName all null, which equals the original field for field. For the map form, toMap on the same object gives appid "42", pkg_name "a.b" and null values under the other five keys. fromMap on that map again gives appid 42 and pkgName "a.b", with the rest null.

Now an edge case. A map holding only appid "x4" yields appid 0 and a printed stack trace, with all strings null. A map holding appid " 7 " yields 7 because of the trim. A JSON text in which appid is the string "42" probably still yields 42, because optInt coerces numeric strings in the common org.json implementations. That still has to be checked against the library the SDK actually bundles. A JSON value of null for "tag" yields tag null, not the text "null".

Null arguments to the factories fail with a NullPointerException. I do not add a guard for that. A null input is a caller error, and the current writers have no null handling either. new JSONObject(json) with a null string fails inside the library in the same way.

Apart from the new constants, the writers keep the same put order and the same values. toJsonObject still wraps its puts in the try block that catches JSONException and prints it, and toMap still returns a fresh HashMap. The lines that DeviceReport and UserReport rely on, toJsonObject and toJsonString, are unchanged in behaviour. SERIAL_VERSION_UID stays as it is, but because it is not named serialVersionUID, serialization uses a computed id, and the new public methods change that id.

The header comment must change, since its last sentence becomes false. It now describes the three readers, says that they use the same keys, and repeats that appName is never read. The class Javadoc stays as it is.

Tests should pin down the round trip in both forms: populate every written field, call fromJsonString(toJsonString()) and fromMap(toMap()), and compare each getter. A second object with only appid set should come back with every string null, not "". Further cases should cover explicit JSON null, a non-numeric map appid falling back to 0, malformed JSON text throwing JSONException, and appName being null after a round trip even when it was set. One last check should confirm that toJsonString for a fixed object produces the same text as before, so the move to constants does not disturb the wire format.

@@ -1,8 +1,9 @@
 /*
  * Carries the identity of the host application and the SDK (id, package, versions, channel,
  * signature, tag) for sending. It can be written as JSON through toJsonObject or as string pairs
- * through toMap. Both forms use the same keys, and appName is held but written by neither. No
- * parsing is provided, so values arrive only through the setters.
+ * through toMap. Both forms use the same keys, and appName is held but written by neither. The
+ * same keys are read back by fromJsonString, fromJsonObject and fromMap; appName is never read,
+ * so a parsed instance always has it null.
  */
 package com.evnotor.ubk.sdk.data.bean;
 
@@ -19,6 +20,13 @@
  */
 public class AppBaseInfo implements JsonSerializable, Serializable {
     private static final long SERIAL_VERSION_UID = 4943554469092413327L;
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_PKG_NAME = "pkg_name";
+    private static final String KEY_APP_VER = "app_ver";
+    private static final String KEY_SDK_VER = "sdk_ver";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_APP_SIGN = "app_sign";
+    private static final String KEY_TAG = "tag";
     private int appid;
     private String appName;
     private String pkgName;
@@ -92,6 +100,59 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds an instance from the JSON text produced by toJsonString.
+     */
+    public static AppBaseInfo fromJsonString(String json) throws JSONException {
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * Builds an instance from a JSONObject shaped like the one produced by toJsonObject. A string
+     * key that is missing or JSON null leaves its field null, and a missing appid leaves it 0.
+     * appName is never read, as it is never written.
+     */
+    public static AppBaseInfo fromJsonObject(JSONObject json) {
+        AppBaseInfo info = new AppBaseInfo();
+        info.setAppid(json.optInt(KEY_APPID, 0));
+        info.setPkgName(readString(json, KEY_PKG_NAME));
+        info.setAppVersion(readString(json, KEY_APP_VER));
+        info.setSdkVersion(readString(json, KEY_SDK_VER));
+        info.setChannel(readString(json, KEY_CHANNEL));
+        info.setAppSign(readString(json, KEY_APP_SIGN));
+        info.setTag(readString(json, KEY_TAG));
+        return info;
+    }
+
+    /**
+     * Builds an instance from a map shaped like the one produced by toMap. A missing or null value
+     * leaves its string field null. An appid that is missing or not a decimal integer leaves appid
+     * at 0. appName is never read, as it is never written.
+     */
+    public static AppBaseInfo fromMap(Map<String, String> map) {
+        AppBaseInfo info = new AppBaseInfo();
+        String appidValue = map.get(KEY_APPID);
+        if (appidValue != null) {
+            try {
+                info.setAppid(Integer.parseInt(appidValue.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        info.setPkgName(map.get(KEY_PKG_NAME));
+        info.setAppVersion(map.get(KEY_APP_VER));
+        info.setSdkVersion(map.get(KEY_SDK_VER));
+        info.setChannel(map.get(KEY_CHANNEL));
+        info.setAppSign(map.get(KEY_APP_SIGN));
+        info.setTag(map.get(KEY_TAG));
+        return info;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public String toJsonString() {
         return toJsonObject().toString();
@@ -103,9 +164,9 @@
         try {
             // org.json leaves out keys whose value is null, so an unset string field is absent
             // from the JSON.
-            baseInfo.put("appid", appid).put("pkg_name", pkgName).put("app_ver", appVersion)
-                    .put("sdk_ver", sdkVersion).put("channel", channel).put("app_sign", appSign)
-                    .put("tag", tag);
+            baseInfo.put(KEY_APPID, appid).put(KEY_PKG_NAME, pkgName).put(KEY_APP_VER, appVersion)
+                    .put(KEY_SDK_VER, sdkVersion).put(KEY_CHANNEL, channel).put(KEY_APP_SIGN, appSign)
+                    .put(KEY_TAG, tag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,13 +178,13 @@
         Map<String, String> map = new HashMap<String, String>();
         // appid becomes its decimal string, for example 42 gives "42". An unset string field
         // appears as a null value in the map, unlike the JSON form, which leaves it out.
-        map.put("appid", String.valueOf(appid));
-        map.put("pkg_name", pkgName);
-        map.put("app_ver", appVersion);
-        map.put("sdk_ver", sdkVersion);
-        map.put("channel", channel);
-        map.put("app_sign", appSign);
-        map.put("tag", tag);
+        map.put(KEY_APPID, String.valueOf(appid));
+        map.put(KEY_PKG_NAME, pkgName);
+        map.put(KEY_APP_VER, appVersion);
+        map.put(KEY_SDK_VER, sdkVersion);
+        map.put(KEY_CHANNEL, channel);
+        map.put(KEY_APP_SIGN, appSign);
+        map.put(KEY_TAG, tag);
         return map;
     }
 
